On the fuel screen, the prompt offering to turn on GPS appears for every GPS question event while GPS is off and no updates are pending. Answering no has no lasting effect: the next event opens the same dialog again, and one that arrives while the dialog is still open submits another. Please have the screen respect the refusal. Once the user has been asked, don't ask again while GPS stays off, unless the user answered yes. If a later question event finds GPS on, the prompt may return the next time GPS is off. An unanswered prompt counts as a refusal.

The kind 5 branch of accept reacts to PromptKind.GPS_QUESTION. It checks that presenter.pendingUpdates is 0 and that presenter.gpsManager.isGpsEnabled() is false, then submits a MessageDialogConfig with a yes and a no button and subscribes a kind 6 handler to the answer. Nothing in that branch records that a dialog has been submitted, so each event is judged as if it were the first one.

The answer is lost on the other side as well. The kind 6 branch casts the value to Boolean and acts only inside if (confirmed). A no therefore ends without a trace, and the kind 5 handler never learns about it. A driver who deliberately keeps GPS off has to dismiss the same question each time the event arrives, and that teaches people to tap dialogs away without reading them.

Take pendingUpdates at 0, GPS off and two GPS_QUESTION events, with the user answering no in between. Under the present lines both events pass both checks, so submitBoolean is called twice and the user sees the dialog twice. With the new lines the first event sets gpsQuestionAsked to true and submits the dialog, the no leaves it true, and the second event returns before it reaches submitBoolean. The user sees one dialog.

The obvious solution is to store the refusal when the no arrives. I prefer to set the flag when the question is put and to clear it on a yes. Storing only the no would still let a second event submit another dialog while the first is open. It would also need a rule for a dialog that closes without delivering any answer. With one Boolean set at asking time, an open dialog, a no and a missing answer all mean the same thing: the user has been asked and has not agreed.

A yes has to clear the flag, because agreeing does not prove that GPS is on. The kind 6 branch opens the location settings screen, and the user can come back from there without changing anything. Such a user wanted GPS, so asking again on the next event is helpful, and it is also what happens today. The flag is set before the subscription to the answer, so even an answer delivered synchronously is applied in the right order and a yes ends with the flag false.

The refusal should not outlive the situation it was given in. When a question event finds isGpsEnabled() true, the handler clears the flag, so a later event with GPS off again prompts once more. I do this check before looking at pendingUpdates, so that GPS being on is noticed even while updates are pending. The cost is that isGpsEnabled() is now also called when pendingUpdates is not 0, whereas today it is skipped then. It reads like a plain query, so this is probably harmless.

There is a limit here. If GPS goes on and off again with no question event in between, the handler does not see it and stays quiet. Closing that gap would mean sharing state between handlers of different kinds, and I don't think it is worth that for a prompt. Staying quiet in a doubtful case is the milder mistake.

Pending updates need care too. Suppose pendingUpdates is 2 and GPS is off when the first question arrives. The present lines show nothing, and the new lines also return without a dialog. That return must come before the flag is set, otherwise a question the user never saw would count as refused. When pendingUpdates is back at 0 and the next event arrives, the dialog appears as it does now.

The flag belongs in the handler instance, because the same kind 5 handler receives all events of its subscription. FuelController subscribes kind 5 with a new FuelEventHandler(this, 5), so a fresh subscription starts with a fresh flag. That probably means the prompt can appear once more after the screen is opened again, which seems reasonable to me. A companion object would mix up different presenters, and a saved preference would turn one tap into a permanent setting that the user has no way to undo.

The kind 6 handler is a separate object, so it needs a way back to the handler that asked. I give it a reference, questionSource, through a private secondary constructor. The two-argument constructor has to stay exactly as it is: FuelController uses it for kinds 0 to 5, and FuelClickListener calls it from Java for kind 7, where a Kotlin default argument would not help by itself. In handlers made that way questionSource is null, and the safe call in the kind 6 branch then does nothing.

The kind 5 branch is already deeply nested, and the extra rule would make it worse. I move its body into a private function, handleGpsQuestion, which uses early returns and keeps the dialog texts and the button strings as they are. Handlers of kinds other than 5 and 6 carry two unused fields, which is a small price in a class that already serves every kind. I assume the events and the answers arrive on the main thread, since they drive dialogs and activities, so a plain var should be enough; the schedulers at the subscription still have to be checked.

A test should use a fake popup manager that counts submitBoolean calls and lets the test deliver the answer. With GPS off and pendingUpdates at 0, two events with a no between them must give one call, and so must two events with no answer at all. A yes between them must give two calls. A no, then an event with GPS on, then one with GPS off must also give two. Finally, an event at pendingUpdates 2 followed by one at 0 must give one call, made by the second event.

@@ -4,7 +4,8 @@
  * pendingUpdates gates button refreshes in kinds 0, 4 and 5, and kind 2 sets gpsSpeed. Some
  * branches chain new handlers: kind 5 subscribes a kind 6 handler to the yes/no answer, and kind 7
  * subscribes kinds 8 and 9 to a command's success and error. Any kind other than 0 to 8 falls to
- * the error-toast branch.
+ * the error-toast branch. The kind 5 handler also remembers that it has asked the GPS question, so
+ * a refused prompt does not come back with every further event.
  */
 package app.fuel2
 
@@ -34,6 +35,25 @@
     val presenter: FuelPresenter,
     val kind: Int
 ) : Consumer<Any?> {
+    /**
+     * True once this kind 5 handler has asked the user to turn on GPS. A yes clears it, and so does
+     * a later question event that finds GPS enabled. A no, or a prompt that is never answered,
+     * leaves it set, and no further prompt is shown.
+     */
+    private var gpsQuestionAsked = false
+
+    /** The kind 5 handler whose question a kind 6 handler answers; null in every other handler. */
+    private var questionSource: FuelEventHandler? = null
+
+    /** Creates the handler for the answer to a question that [questionSource] has asked. */
+    private constructor(
+        presenter: FuelPresenter,
+        kind: Int,
+        questionSource: FuelEventHandler
+    ) : this(presenter, kind) {
+        this.questionSource = questionSource
+    }
+
     /**
      * Each branch casts value to the type its kind expects. A value of another type throws
      * ClassCastException, while the nullable casts let null through and the branch then does
@@ -89,29 +109,15 @@
             5 -> {
                 val prompt = value as PromptKind?
                 if (prompt === PromptKind.GPS_QUESTION) {
-                    // The GPS prompt is shown only when no updates are pending and the GPS manager
-                    // reports GPS as disabled.
-                    if (presenter.pendingUpdates == 0) {
-                        if (!presenter.gpsManager.isGpsEnabled()) {
-                            val answer = presenter.popupManager.submitBoolean(
-                                MessageDialogConfig(
-                                    "",
-                                    presenter.mainApplication.getString(R.string.gps_start),
-                                    presenter.mainApplication.getString(R.string.message_button_yes),
-                                    presenter.mainApplication.getString(R.string.message_button_no)
-                                )
-                            )
-                            // The user's answer is handled by a new kind 6 handler.
-                            answer.subscribe(
-                                FuelEventHandler(presenter, 6)
-                            )
-                        }
-                    }
+                    handleGpsQuestion()
                 }
             }
             6 -> {
                 val confirmed = value as Boolean
                 if (confirmed) {
+                    // The user may return from the settings without enabling GPS, so after a yes
+                    // the question may be asked again.
+                    questionSource?.gpsQuestionAsked = false
                     val application = presenter.mainApplication
                     // On yes, the system location settings screen is opened from the current
                     // activity if one exists. Then fine location permission is requested with
@@ -155,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Shows the GPS prompt when the GPS manager reports GPS as disabled, no updates are pending and
+     * the user has not already been asked.
+     */
+    private fun handleGpsQuestion() {
+        if (presenter.gpsManager.isGpsEnabled()) {
+            // An earlier refusal no longer counts once GPS has been on.
+            gpsQuestionAsked = false
+            return
+        }
+        // A question dropped because of pending updates was never seen, so it is not marked as asked.
+        if (presenter.pendingUpdates != 0 || gpsQuestionAsked) {
+            return
+        }
+        // Set before subscribing, so that a yes always clears it afterwards.
+        gpsQuestionAsked = true
+        val answer = presenter.popupManager.submitBoolean(
+            MessageDialogConfig(
+                "",
+                presenter.mainApplication.getString(R.string.gps_start),
+                presenter.mainApplication.getString(R.string.message_button_yes),
+                presenter.mainApplication.getString(R.string.message_button_no)
+            )
+        )
+        // The user's answer is handled by a new kind 6 handler, which reports a yes back here.
+        answer.subscribe(
+            FuelEventHandler(presenter, 6, this)
+        )
+    }
 }
